When a user taps delete on a notice template, the confirm dialog always asks the same general question and never says which template is about to go. The rows sit close together, so a mis-tap is easy to confirm by accident. The question should include the title of the tapped template, so the user can check it before agreeing. A very long title should be shortened, and a title with line breaks should read as one line. A template without a usable title should keep today's wording. Buttons and reported codes stay as they are.

The delete tap handler gets a dialog from `MessageDialog.getIns`, gives it a title and then sets up its two buttons. The title is the fixed literal "确定删除该模板？", which means "delete this template?". Nothing in that text depends on the row, although `item` is in scope at that point. The dialog is therefore identical for every template in the list.

That matters because this dialog is the last check before code 0 goes out for a confirmed delete. A confirm step protects the user only if it lets them notice a mistake. If they hit the delete target of the neighbouring row, the present question gives no hint of it, and they will probably press the right-hand button out of habit. The adapter already has the title it needs, so the gap can be closed here, without asking the listener for anything.

I want the question to be built at tap time from the same `item` that the row was bound with. One dialog is kept in `messageDialog` and handed back to `getIns` by whichever row is tapped next, so the text has to be set on every tap. The existing chain already calls `setDialogTitle` each time, which means I only need to pass it a different string. Building the text once and storing it next to `messageDialog` would be wrong, because a later tap on another row could then show the previous row's title.

Another option is to leave the dialog alone and let the screen supply the wording through the listener. I decide against it. `GroupNoticeTemplateListActivity` implements `GroupNoticeTemplateListAdapterListener`, so a new abstract member would force a change there, and the text needs nothing that the adapter lacks. The constructor and the interface can stay as they are, and the activity benefits without being touched.

Titles are user text, so I cannot put them in unprocessed. Line breaks would spread the question over several lines, so I collapse each run of whitespace to one space and trim the ends. A long title could fill the dialog, so I keep at most 20 characters and append "…" when something is cut off. That limit is a judgement about what still identifies a template. It is a named constant, so it is easy to adjust if the dialog turns out to have more or less room.

Cutting by `Char` count has one trap: an emoji occupies two `Char` values, and a cut between them leaves half a character on screen. If the last kept `Char` is a high surrogate, I step back by one. For example, 19 letters followed by an emoji and one more letter have a length of 22, and index 19 holds the high surrogate. The cut then falls at 19, so the 19 letters and "…" remain. I also trim the end after cutting, so that no space sits before the ellipsis.

A missing title needs its own branch. If the title is null or contains only whitespace, quoting it would produce an empty pair of quotation marks, which is worse than the general question. In that case I return the present literal unchanged, so those rows look exactly as they do now. I convert the title with `toString()` before working on it, so the helper always handles a plain `String`, and `setDialogTitle` still receives one as it does today.

Take a row titled "春节放假通知". Today a delete tap shows "确定删除该模板？"; with the new code it shows "确定删除模板“春节放假通知”？". A row titled "ABCDEFGHIJKLMNOPQRSTUVWXY" has 25 letters and shows the same fixed question today. With the new code the quoted part is "ABCDEFGHIJKLMNOPQRST…", which is the first 20 letters and the ellipsis. A row whose title is three spaces gives "确定删除该模板？" both before and after.

A test should tap delete and read the dialog's title. It should cover a normal title, a blank one, one with a line break, and titles of exactly 20 and 21 characters, since only the second may be shortened. It should also include the emoji at the cut, and two different rows tapped in turn, to prove that the shared dialog shows the second title the second time. The comment at the top of the file and the one on `messageDialog` should mention the row-specific question, because the text is no longer the same for every row.

@@ -2,7 +2,8 @@
  * Binds each template row's title and two tap targets, and forwards both to one listener as an int
  * code plus the row's model: 1 for a title tap, 0 for a confirmed delete. A delete tap opens a
  * two-button confirm dialog through MessageDialog.getIns, passing back the dialog kept in
- * messageDialog. Only the right-hand button reports the delete. The adapter never removes the item
+ * messageDialog. The dialog's question names the row's template, with a long title shortened.
+ * Only the right-hand button reports the delete. The adapter never removes the item
  * itself; what follows is left to the listener.
  */
 package com.pelnemex.manage.org.shopstore.newmanagement.notice.adapter
@@ -19,7 +20,7 @@
         SuperAdapter<GroupNoticeTemplateListModel>(context, items, R.layout.tm_item_group_notice_template_list_layout) {
     /**
      * Holds the dialog last returned by getIns and hands it back on the next delete tap; all rows
-     * share it.
+     * share it, so the question is set again on every delete tap to match the tapped row.
      */
     internal var messageDialog: MessageDialog? = null
     override fun onBind(helper: SuperViewHolder?, viewType: Int, layoutPosition: Int, item: GroupNoticeTemplateListModel?) {
@@ -38,7 +39,7 @@
                 // The listener field is read inside onClickRight, so the listener in place at
                 // confirm time gets the call, not the one set when the dialog opened.
                 messageDialog = MessageDialog.getIns(context, messageDialog)
-                        .setDialogTitle("确定删除该模板？")
+                        .setDialogTitle(deleteQuestion(item))
                         .setDoubleBtn(arrayOf("取消", "确定"), null, object : MessageDialog.OnDoubleBtnClick {
                             // The left button does nothing here, and the item stays untouched.
                             override fun onClickLeft(v: View?) {
@@ -55,6 +56,35 @@
                         })
             }
         })
+    }
+
+    /**
+     * Builds the question of the delete dialog for one row. It quotes the template's title, or
+     * falls back to the general question when the title is missing or blank.
+     */
+    private fun deleteQuestion(item: GroupNoticeTemplateListModel?): String {
+        val title = shortenTitle(item?.title?.toString() ?: "")
+        if (title.isEmpty()) {
+            return GENERAL_DELETE_QUESTION
+        }
+        return "确定删除模板“$title”？"
+    }
+
+    /**
+     * Puts the title on one line and keeps at most MAX_QUESTION_TITLE_LENGTH characters of it,
+     * followed by an ellipsis if something was cut off.
+     */
+    private fun shortenTitle(title: String): String {
+        val line = title.replace(WHITESPACE_RUN, " ").trim()
+        if (line.length <= MAX_QUESTION_TITLE_LENGTH) {
+            return line
+        }
+        var end = MAX_QUESTION_TITLE_LENGTH
+        // Do not cut an emoji in half.
+        if (line[end - 1].isHighSurrogate()) {
+            end--
+        }
+        return line.substring(0, end).trimEnd() + "…"
     }
 
     /**
@@ -81,4 +111,14 @@
     interface GroupNoticeTemplateListAdapterListener {
         fun _GroupNoticeTemplateListAdapterCallbacl(type: Int, item: GroupNoticeTemplateListModel);
     }
+
+    companion object {
+        /** Asked when the template has no title to show. */
+        private const val GENERAL_DELETE_QUESTION = "确定删除该模板？"
+
+        /** Longest part of a title that the delete question quotes, without the ellipsis. */
+        private const val MAX_QUESTION_TITLE_LENGTH = 20
+
+        private val WHITESPACE_RUN = Regex("\\s+")
+    }
 }
